The country code screen copes with a missing or malformed country file by staying open with an empty list, but it crashes when the file is well-formed JSON and its "state" entry is unusable. That happens when the entry is absent, is null, or is something other than an array of country objects. Each of these should end the same way a missing file does: screen open, list empty, no crash. A null element inside an otherwise good array should be skipped, so the remaining countries still appear. Files that load today must give the same list.

The load already has a policy for bad data. If `getAssets().open` fails or `new JSONObject` rejects the text, `doInBackground` returns false and the list stays empty. The policy stops at the next step. Once the text is a valid JSON object, anything wrong with "state" leaves that path, and in every case the result is a crash rather than an empty list.

There are three separate ways out. A missing "state" makes `object.getString` throw the org.json `JSONException`, which is caught and rethrown as an `AssertionError` on the worker thread. A "state" that is not an array makes fastjson throw its own `JSONException`. That class shares the simple name but is unchecked and unrelated to the org.json one, so the catch clause does not match it. Finally, a null "state" raises nothing at all during parsing and only fails later, on the UI thread.

The null case points at the underlying cause. The task reports success as a `Boolean` while the actual data travels through the `dataList` field, so the two can disagree. `doInBackground` returns true whenever nothing was thrown, whatever `dataList` holds, and `onPostExecute` trusts that and passes `dataList` to `mItemList.addAll`.

Take the file content {"state":null}. On Android, `getString("state")` gives the text null, and `JSON.parseArray` turns that into a null list. Under the present lines the task returns true and `mItemList.addAll(null)` throws a `NullPointerException`. With the task returning the list itself, the result is null, the `result != null` test fails, and `mItemList` is left alone. For {"other":[]} the present lines raise the `AssertionError`; afterwards the missing entry also yields null and an empty screen.

So I make the result type `List<CountryCodeForm>`, with null meaning that there is nothing usable. One value then carries both the answer and the data, and `dataList` has no purpose left. The smaller alternative is to keep the `Boolean` and add a null test before `addAll`. That would cover one symptom, but it would leave two sources of truth and still need separate repairs for both exceptions, so I prefer to settle it in one place.

The reading of "state" goes into its own method, `parseCountryList`, which takes the `JSONObject` and returns the entries or null. It catches both exception types, naming the fastjson one in full because the org.json class already owns the short name. I don't want to catch `RuntimeException` there: it would be shorter, but it would also hide programming mistakes in `CountryCodeForm`. An object in place of the array, such as {"state":{}}, raises the fastjson exception, which is exactly what the second clause is for.

Null elements need a decision of their own. For an array holding one country object followed by null, fastjson produces a list of two with a null in second position. Today both go into `mItemList`, which is then handed on as `ContactItemInterface` items, and the ordering and grouping that follow probably dereference each one. Rejecting the whole file over one stray null seems harsh when the other entries are good, so I leave the null out and keep the rest in file order. That example gives a list of one.

An empty array has to stay distinct from an unusable entry. {"state":[]} parses to an empty, non-null list today and goes through the success branch, and it still does, because only null means failure. An array holding nothing but nulls now ends up on that same branch with no entries. Whether the section indexing copes with zero items still has to be checked, but that question already exists for an empty array and I don't change the answer.

For a healthy file nothing moves. The same text goes to the same `parseArray` call, every non-null entry is kept in its order, and the copy into `mItemList` still happens on the UI thread. The phone-change and phone-input screens open this activity with a plain intent, and that keeps working unchanged. The comment beside the failed asset open mentions false, so it has to say null instead. The filtering runs inside `doInBackground`, so it adds no work to the main thread.

Tests should pin `parseCountryList` by its outcomes, probably reached through the activity with a substituted asset since the method is private. The cases worth having are a missing "state", a null one, {"state":{}}, an empty array, and a valid array with a null in the middle. The first three should leave the list empty without a crash, and the last should keep the neighbours on both sides in order. One thing remains to be checked: an entry whose field has the wrong type may surface as a different exception depending on the fastjson version, and I leave that outside this change.

@@ -51,11 +51,6 @@
     private StateCodeAdapter mAdapter;
     private PinnedHeaderListView mListView;
     /**
-     * Filled on the worker thread by doInBackground and read only in onPostExecute, after the load
-     * has succeeded.
-     */
-    private List<CountryCodeForm> dataList;
-    /**
      * Backing list handed out by commentAdapterHelper; it is sorted in place, so its order is the
      * order the indexer sees.
      */
@@ -139,19 +134,22 @@
     };
 
     private void initData() {
-        new AsyncTask<Void, Void, Boolean>() {
-
+        new AsyncTask<Void, Void, List<CountryCodeForm>>() {
+
+            /**
+             * Returns the countries to show, or null if the asset holds no usable list.
+             */
             @Override
-            protected Boolean doInBackground(Void... params) {
+            protected List<CountryCodeForm> doInBackground(Void... params) {
 
                 InputStream istream;
 
                 try {
                     istream = getAssets().open("country/country_json.txt");
                 } catch (IOException e) {
-                    // A missing asset or malformed JSON ends the task with false, and
-                    // onPostExecute then leaves the list empty.
-                    return false;
+                    // A missing asset, malformed JSON or an unusable "state" entry ends the task
+                    // with null, and onPostExecute then leaves the list empty.
+                    return null;
                 }
 
                 StringWriter sw = new StringWriter();
@@ -160,27 +158,18 @@
                 try {
                     object = new JSONObject(sw.toString());
                 } catch (JSONException e) {
-                    return false;
-                }
-
-                try {
-                    String list = object.getString("state");
-                    dataList = JSON.parseArray(list, CountryCodeForm.class);
-                } catch (JSONException e) {
-                    // A well-formed file without a "state" entry is treated as impossible and
-                    // crashes the worker instead of showing an empty list.
-                    throw new AssertionError(e);
-                }
-
-                return true;
+                    return null;
+                }
+
+                return parseCountryList(object);
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
-
-                if (result) {
+            protected void onPostExecute(List<CountryCodeForm> result) {
+
+                if (result != null) {
                     // Runs on the UI thread, so mItemList and the adapter are only changed there.
-                    mItemList.addAll(dataList);
+                    mItemList.addAll(result);
 
                     final List<ContactItemInterface> _items = (List<ContactItemInterface>) commentAdapterHelper.getItemList();
 
@@ -204,6 +193,35 @@
                 super.onPostExecute(result);
             }
         }.execute();
+    }
+
+    /**
+     * Reads the "state" array in file order, leaving out null elements. It returns null if the
+     * entry is missing, is null or is not an array of country objects.
+     */
+    private List<CountryCodeForm> parseCountryList(JSONObject object) {
+        List<CountryCodeForm> parsed;
+        try {
+            parsed = JSON.parseArray(object.getString("state"), CountryCodeForm.class);
+        } catch (JSONException e) {
+            return null;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson reports bad content with its own unchecked exception of the same name.
+            return null;
+        }
+
+        if (parsed == null) {
+            // A JSON null is parsed without an exception.
+            return null;
+        }
+
+        List<CountryCodeForm> countries = new ArrayList<CountryCodeForm>();
+        for (CountryCodeForm country : parsed) {
+            if (country != null) {
+                countries.add(country);
+            }
+        }
+        return countries;
     }
 
     /**
